If the brand list fails to load when the screen opens, the screen is stuck. The list stays empty, and tapping search silently does nothing because there are no brands to search. The only way to recover is to leave the screen and open it again, which is easy to hit on a flaky connection.

A search tap made while the brands are missing should fetch them again. The typed text should then be applied once they arrive, so the user gets the result they asked for. A search tapped while the first request is still running should also take effect when that request finishes, instead of being dropped.

The screen fetches the brand list exactly once, from `initView` through `getHttpCarBrand`. On success it flattens the groups into `carBrands` and installs an adapter. On failure it only dismisses the loading dialog and shows a toast. The failure comment says so outright: `carBrands` keeps its previous value, so before any success the search does nothing. The click handler confirms it. Its first act is to return when `carBrands == null`, without even hiding the keyboard.

So one failed request leaves the activity in a state it cannot leave. Nothing calls `getHttpCarBrand` again, and the search button does nothing while the list stays empty. The user has to back out, and the home screen has to open the activity again, to get another attempt. Since the search tap is already the point where the code notices the brands are missing, it is the natural place to retry.

I also notice a smaller loss in the same path. If the user types and taps search while the first request is still in flight, the tap is thrown away, and the full list appears afterwards as though nothing was typed. The loading dialog is probably modal and blocks most such taps, but the code should not depend on that. Both cases have the same shape: a search that arrives before the brands. Both are fixed by remembering the text and applying it when the brands land.

That means the search logic has to be callable from two places: the click handler and the success callback. Today it lives inline in the listener and reads `edtTitle.getText()` four times. I will move it into a private method that takes the search text as a parameter. The text must come from the tap, not from the field at callback time. If the user edits the field while the request runs, the result should still match the search they actually submitted. Passing the text in also means the filter loop no longer calls `toString()` on the editable for every brand.

While moving the body I keep its behaviour exactly. A match from `getSelection` builds a filtered list in original order and installs a new adapter. No match hides the list. Empty text then shows the full list again with a fresh adapter and re-points `sectionBar`. The old chain had a third `else` branch after `>= 0` and `< 0`, which can never run, so the method uses a plain `else`. The comments and the worked example travel with the code. With brands "A", "AB" and "B", the text "A" still gives index 0 and a list of "A" and "AB". Empty text still hides the list and then shows every brand again.

I considered re-running the request from `onEasyHttpFailure` automatically. I reject that: a server that keeps failing would loop, toasting errors and flashing the dialog with no user action. I also considered a separate retry button, but that needs layout work beyond this class. Retrying on the user's search tap needs no new UI and fits the intent of the tap.

Two pieces of state are needed. One is a `loading` flag, set when `getHttpCarBrand` starts and cleared in both callbacks. A tap during a running request then only records its text instead of firing a second POST. Without it, two responses could race, and the later one would reset the adapter. The other is a `pendingSearch` string that is null when nothing is waiting. The click handler stores the text there whenever `carBrands` is null. It calls `getHttpCarBrand` only if `loading` is false. The keyboard is hidden in both branches, since the tap now does something in both.

In the success callback, after the full adapter is set and `loading` is cleared, I check `pendingSearch`. If it is set, I copy it to a local, null the field, and call the new method with it. The field is nulled before the call so a later reload cannot reapply stale text. The dialog is still dismissed last, after the list reflects the final state, which keeps the existing comment about closing only after the list is filled true.

The failure callback clears `loading` and drops `pendingSearch`. Keeping the text would cause no harm, because the next tap overwrites it anyway, but clearing it keeps the state easy to reason about. That comment has to change: a failed load no longer makes the search do nothing, it makes the next tap start the request again. The class header also claims only that `carBrands` stays null until the first success, so I add that a search tapped before then retries the request and is applied when the brands arrive.

Here is a concrete run. The first request fails, and the user types "A" and taps search. Today the handler returns at the null check and nothing happens. From now on, `pendingSearch` becomes "A" and `getHttpCarBrand` runs again with the same token parameter. If that succeeds with brands "A", "AB" and "B", the full adapter is installed, then the pending "A" is applied, leaving "A" and "AB" visible. If the user taps with an empty field instead, the pending text is "". After the reload, the new method hides the list for -1 and shows the full list again, which is what the plain success already showed.

Some things stay as they are. The item click listener reads `adapter.getList()`, and every path that shows rows still installs the adapter it shows. Positions therefore keep matching the visible list. `getSelection` is unchanged and is only called once `carBrands` is set, because the new method runs only from the non-null branch and from the success callback. The request parameters, URL and response handling are untouched, so nothing on the server side is affected. The home screen opens this activity the same way, and it starts with the same single load.

A test should cover three cases by driving the two callbacks directly. First, fail the first request, tap search with "A", and confirm a second request is issued and that a success with the three brands leaves two rows shown. Second, tap twice while a request is running and confirm only one POST goes out. Third, type text during the initial load and confirm the filtered list, not the full one, is what remains once the load succeeds.

@@ -3,7 +3,8 @@
  * search and opens the series screen for the tapped brand. initView starts the POST. On success,
  * the grouped brands are flattened into carBrands and shown through a fresh adapter. The search
  * handler reads carBrands and swaps in a filtered adapter. Item clicks read from whichever adapter
- * is current. carBrands stays null until the first successful response.
+ * is current. carBrands stays null until the first successful response; a search tapped before
+ * then starts the request again and is applied once the brands arrive.
  */
 package com.selralin.chezhanggui.activity.select;
 
@@ -63,6 +64,15 @@
      * Replaced on every load and search, so it always backs what the list currently shows.
      */
     CarTypeBuyAdapter adapter;
+    /**
+     * True while a brand request is running, so a search tap does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Text of a search tapped before the brands arrived, applied once they do. Null when no search
+     * is waiting.
+     */
+    String pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,42 +99,16 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Until the brands have loaded there is nothing to search or show.
+                String text = edtTitle.getText().toString();
+                // Until the brands have loaded there is nothing to search. The request is started
+                // again unless one is running, and the text is applied once the brands arrive.
                 if (carBrands == null) {
-                    return;
-                }
-
-                // A match anywhere shows a filtered list. For example, with brands "A", "AB" and
-                // "B", the text "A" gives index 0 and a list holding "A" and "AB". Empty text or
-                // no match gives -1 and hides the list.
-                if (getSelection(edtTitle.getText().toString()) >= 0) {
-                    List<CarBrand> list = new ArrayList<>();
-                    lvLocation.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < carBrands.size(); i++) {
-                        // Substring match over all brands, so matches keep their original order.
-                        if (carBrands.get(i).carBrandName.contains(edtTitle.getText().toString())) {
-                            list.add(carBrands.get(i));
-                        }
+                    pendingSearch = text;
+                    if (!loading) {
+                        getHttpCarBrand();
                     }
-
-                    adapter = new CarTypeBuyAdapter(SelectBrandActivity.this, list);
-                    lvLocation.setAdapter(adapter);
-                    // Points the section bar at the list again so its index follows the new
-                    // adapter.
-                    sectionBar.setListView(lvLocation);
-                } else if (getSelection(edtTitle.getText().toString()) < 0) {
-                    lvLocation.setVisibility(View.GONE);
                 } else {
-                    lvLocation.setVisibility(View.VISIBLE);
-                }
-
-                // Empty text makes getSelection return -1 and hide the list, so this block shows
-                // it again with the full brand list.
-                if (TextUtils.isEmpty(edtTitle.getText().toString())) {
-                    lvLocation.setVisibility(View.VISIBLE);
-                    adapter = new CarTypeBuyAdapter(SelectBrandActivity.this, carBrands);
-                    lvLocation.setAdapter(adapter);
-                    sectionBar.setListView(lvLocation);
+                    showSearchResult(text);
                 }
 
                 // Hides the keyboard after every search tap, whatever the result.
@@ -149,8 +133,43 @@
 
     }
 
+    // Shows the brands whose name contains the text, or every brand for empty text, and hides the
+    // list when nothing matches. Expects carBrands to be loaded.
+    private void showSearchResult(String text) {
+        // A match anywhere shows a filtered list. For example, with brands "A", "AB" and "B", the
+        // text "A" gives index 0 and a list holding "A" and "AB". Empty text or no match gives -1
+        // and hides the list.
+        if (getSelection(text) >= 0) {
+            List<CarBrand> list = new ArrayList<>();
+            lvLocation.setVisibility(View.VISIBLE);
+            for (int i = 0; i < carBrands.size(); i++) {
+                // Substring match over all brands, so matches keep their original order.
+                if (carBrands.get(i).carBrandName.contains(text)) {
+                    list.add(carBrands.get(i));
+                }
+            }
+
+            adapter = new CarTypeBuyAdapter(SelectBrandActivity.this, list);
+            lvLocation.setAdapter(adapter);
+            // Points the section bar at the list again so its index follows the new adapter.
+            sectionBar.setListView(lvLocation);
+        } else {
+            lvLocation.setVisibility(View.GONE);
+        }
+
+        // Empty text makes getSelection return -1 and hide the list, so this block shows it again
+        // with the full brand list.
+        if (TextUtils.isEmpty(text)) {
+            lvLocation.setVisibility(View.VISIBLE);
+            adapter = new CarTypeBuyAdapter(SelectBrandActivity.this, carBrands);
+            lvLocation.setAdapter(adapter);
+            sectionBar.setListView(lvLocation);
+        }
+    }
+
     private void getHttpCarBrand() {
 
+        loading = true;
         LoadingDialog.showLoadingDialog(mContext);
         Map<String, String> param = new HashMap<String, String>();
         // The request carries only the token of the current user from AppConfig.
@@ -171,6 +190,13 @@
                 adapter = new CarTypeBuyAdapter(SelectBrandActivity.this, carBrands);
                 lvLocation.setAdapter(adapter);
                 sectionBar.setListView(lvLocation);
+                loading = false;
+                // A search tapped while the brands were missing is applied to them now.
+                if (pendingSearch != null) {
+                    String text = pendingSearch;
+                    pendingSearch = null;
+                    showSearchResult(text);
+                }
                 // The dialog is closed only after the list is filled.
                 LoadingDialog.dismissLoadingDialog();
 
@@ -179,8 +205,10 @@
 
             @Override
             public void onEasyHttpFailure(int errorCode, String errorMsg) {
-                // On failure carBrands keeps its previous value, so before any success the search
-                // does nothing.
+                // On failure carBrands keeps its previous value, so before any success the next
+                // search tap starts the request again.
+                loading = false;
+                pendingSearch = null;
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext, errorMsg);
             }
